The avatar list hands the adapter every entry of a kind in one go, however long the category is. Large categories open with the whole list in place, and one fast fling can run through hundreds of cells, each starting an image load. The grid should reveal a kind a page at a time: a first screenful straight away, then more rows whenever the user nears the end of what is shown, until everything is there. Short and empty kinds must behave as they do now, and tapping an item must still open the detail screen for that item.

Today getData queries the DAO on an io thread with getWallpapersByClasses(kind), emits the whole list once, and on the main thread onNext passes that list straight to adapter.addAllAndClear. The grid, a GridLayoutManager with three columns and a GridSpacesItemDecoration of the same count, therefore holds the full category as soon as the query returns. RecyclerView only binds the visible cells. Even so, nothing stops a fling from travelling the whole length of a long category, and every row it passes gets bound and starts an image request. The list has no natural stopping point.

What I want is incremental display on top of the same single query. The DAO call stays as it is, because it is the only query this screen makes and I am not changing the data layer for this. Paging through the database with a limit and offset would need a new DAO method, and I would rather not add that from here. So the activity keeps the full result in a list of its own and feeds the adapter a growing prefix of it.

For state I need the full result, allEntities, a final ArrayList that onNext clears and refills, and shownCount, the number of entries handed to the adapter so far. A PAGE_SIZE of 30 is a multiple of the three columns, so every page ends on a full row and the grid never shows a ragged last line that then fills in. A PRELOAD_DISTANCE of 6 is two rows: once the last visible cell is within two rows of the end of what is shown, the next page is revealed, so under normal scrolling the user should not hit a hard stop.

showNextPage computes end as the smaller of shownCount plus PAGE_SIZE and the size of allEntities. It then calls addAllAndClear with a copy of the sublist from 0 to end. addAllAndClear is the only adapter mutator this screen already uses, so I stay with it and pass the whole shown prefix each time rather than guessing at an append method. Its name suggests it replaces the items, probably followed by a full notify, and RecyclerView keeps the scroll position across that because the list only grows at the tail. The copy matters. A subList is a view backed by allEntities, and the next onNext clears that list. If the adapter kept the view, or iterated it later, it would fail with a concurrent modification. A fresh ArrayList cuts that tie.

The first call after a query is a special case. When a kind returns nothing, end is 0 and shownCount is 0, and I still want the adapter to receive the empty list, exactly as today's onNext does with an empty result. So showNextPage returns early only when shownCount is already above zero and end equals shownCount, which means everything is shown. The first call always goes through.

The trigger is a RecyclerView.OnScrollListener kept in a field and registered in bindEvent next to the click listener. bindEvent already relies on initView having run, because it dereferences adapter, so binding.rv already has its layout manager there. In onScrolled the listener returns if a page is already pending or shownCount has reached the size of allEntities. It also returns if the layout manager is missing, or if findLastVisibleItemPosition gives NO_POSITION or a position below shownCount minus PRELOAD_DISTANCE. Otherwise it marks a page as pending and posts showNextPage to the list.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero distances after a layout when the visible range changes. That is exactly the case of a first page too short to scroll, for example on a tall tablet screen. If only real downward scrolls counted, such a screen would stop at 30 items and never show more, because there would be nothing to scroll.

Handling that layout callback, though, means the listener may run while the list is computing a layout. Changing the adapter at that moment makes RecyclerView throw. That is why the listener posts showNextPage to binding.rv instead of calling it directly. The pagePending flag keeps a burst of scroll callbacks from queuing several posts for the same page, and the posted runnable clears the flag before it reveals the page. After the page is added, the next layout sends another zero-distance callback, which chains on to the following page if the screen is still not full.

Take a kind with 100 entries. Today the adapter receives all 100 at once. With the new lines it receives the first 30 (indices 0 to 29). Once the last visible position reaches 24 it receives 60, at 54 it receives 90, and at 84 it receives all 100. After that shownCount equals the size and the listener does nothing. A kind with 10 entries ends up as it does today. The first call shows all 10, shownCount is then 10, no smaller than the size, so the listener stays idle. An empty kind gets addAllAndClear with an empty list, the same as now.

Item taps still work. onItemClick receives the WallpaperEntity itself and sends its URL to HeadDetailActivity under "url". Positions in the shown prefix line up with indices in allEntities, provided the adapter has no header cells, which it probably does not. The click path does not depend on that anyway, since it never looks anything up by position.

Some comments have to follow the code. The comment on the adapter field says only bindEvent and the getData callback use it; showNextPage now does too. The initView comment says getData supplies the items later, and what it supplies now is the first page. The comments in getData's subscribe still hold: the query, the single emission and the missing completion signal are unchanged. The null-result path is also unchanged. If the DAO returns null, RxJava rejects the onNext and onError prints the stack trace, as before, so allEntities stays empty.

The imports grow by RecyclerView, for the listener type and NO_POSITION, and by ArrayList, for the copies and the backing list. RxJava's NonNull is already imported under that simple name, so I leave the AndroidX annotation off onScrolled rather than introduce a clash. The override compiles without it.

A test should pin down several things. For a kind with more than PAGE_SIZE entries, the adapter starts with exactly 30 items and grows in steps of 30 as the list is scrolled to the end, ending at the full count. For a kind with fewer entries, all of them appear at once. An empty kind leaves the adapter empty. When the viewport can hold more than one page, the zero-distance layout callback should keep revealing pages until the screen is full, with no exception from changing the adapter during a layout. Clicking any revealed cell should still start HeadDetailActivity with that entity's URL. The existing screen test, which starts the activity through start with the kind string, keeps compiling and launching unchanged, though any count check it makes against a large kind would now see the first page.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.welbeno.newcomic17.dao.DatabaseManager;
@@ -34,16 +35,73 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadListActivity extends BaseActivity<ActivityHeadListBinding, BasePresenter> {
 
     /**
-     * Assigned only in initView; bindEvent and the getData callback both use it.
+     * Assigned only in initView; bindEvent, the getData callback and showNextPage use it.
      */
     private HeadGridListAdapter adapter;
 
     private String kind;
+
+    /**
+     * Number of items handed to the adapter per step; a multiple of the three columns so every
+     * page ends on a full row.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How close to the last shown item the user may scroll before the next page is shown; two
+     * rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    /**
+     * Everything getData returned for kind; only the first shownCount entries are in the adapter.
+     */
+    private final List<WallpaperEntity> allEntities = new ArrayList<>();
+
+    private int shownCount = 0;
+
+    /**
+     * Set while a showNextPage call is posted to the list, so scroll callbacks do not queue more.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * Shows the next page once the last visible cell is within PRELOAD_DISTANCE of the end of
+     * what is shown. Also runs on the zero-distance callback the list sends after a layout, so a
+     * first page too short to scroll still leads on to the next one.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (pagePending || shownCount >= allEntities.size()) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < shownCount - PRELOAD_DISTANCE) {
+                return;
+            }
+            pagePending = true;
+            // The callback can arrive while the list is laying out, where the adapter may not be
+            // changed, so the next page is shown on the following pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pagePending = false;
+                    showNextPage();
+                }
+            });
+        }
+    };
 
 
     private void getData() {
@@ -66,7 +124,10 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        adapter.addAllAndClear(wallpaperEntities);
+                        allEntities.clear();
+                        allEntities.addAll(wallpaperEntities);
+                        shownCount = 0;
+                        showNextPage();
                     }
 
                     @Override
@@ -79,6 +140,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter the entries shown so far plus up to PAGE_SIZE more from allEntities.
+     * Does nothing once every entry is shown, except for the first call after a query, which
+     * always replaces the adapter's items so an empty result clears the grid.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allEntities.size());
+        if (shownCount > 0 && end == shownCount) {
+            return;
+        }
+        shownCount = end;
+        // A copy, so the adapter never holds a view of allEntities that the next query clears.
+        adapter.addAllAndClear(new ArrayList<>(allEntities.subList(0, end)));
     }
 
     /**
@@ -93,6 +169,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.rv.addOnScrollListener(pagingListener);
         // Dereferences adapter, which only initView assigns, so this relies on initView having run
         // first.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
@@ -116,7 +193,8 @@
         // spacing.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, space, false));
 
-        // Starts with a null item list; getData supplies the items later.
+        // Starts with a null item list; getData supplies the first page later and pagingListener
+        // the rest.
         this.adapter = new HeadGridListAdapter(this,null, R.layout.layout_head_list_item);
         binding.rv.setAdapter(adapter);
         getData();
